When a bulk write to the in-memory stream gets a bad offset or length, the backing array can grow before the write fails, and the failure doesn't describe the caller's mistake. A total past the int range also surfaces as a misleading copy error. Bad ranges should fail with their values stated and leave the stream untouched. An oversized total should be reported as an out-of-memory condition.

The bulk write adds length to position, passes the sum to adjustBuffer, and only then calls System.arraycopy. That call is the only thing checking offset and length against the source array, and it runs after any growth. With a 32-byte backing array at position 0, writing 1000 bytes from a 4-byte source first replaces the array with one of 1000 bytes and then fails in the copy. The position survives because it is assigned last, but the larger array stays. A very large bogus length is worse: the allocation itself can fail, hiding the fact that the argument was wrong.

The second weakness is the sum itself. At position 2000000000 with a valid length of 200000000, the int addition wraps to -2094967296. adjustBuffer compares that with the current capacity, sees no need to grow, and returns quietly. The copy then fails because the destination has no room, so the caller gets an index error although its offset and length were fine. The real cause is that the content no longer fits in one array, and nothing says so.

I want the range checked at the top of the bulk write, before the sum is computed. Comparing offset with buffer.length minus length, once length is known to be non-negative, avoids a second overflow inside the check. I throw ArrayIndexOutOfBoundsException because it is a subtype of the IndexOutOfBoundsException that System.arraycopy is specified to throw, so code catching either of those types keeps working. Catching the copy failure and rewording it would be weaker, since the growth would already have happened. The 1000-byte example now fails with offset=0, length=1000 and source length=4 in the message, and the 32-byte array stays in place.

The overflow check belongs in adjustBuffer, since that is where capacity is decided. With negative lengths rejected earlier, a negative argument there can only mean a wrapped sum. I choose OutOfMemoryError, which is also what an array allocation raises when it cannot be satisfied. This is a visible change of type for that one case, so the task asks for it openly. Subtracting position from the wrapped value wraps back, so the message can still report the true 200000000 additional bytes. The growth rule keeps its arithmetic, and its explanation moves next to the code it describes.

A zero-length write with offset equal to the source length must stay legal, and the comparison allows it. A null source still gives a NullPointerException, now before any growth. Tests should pin a negative offset, a negative length and a range one byte too long, each checking that getBuffer returns the same array and the position is unchanged. The overflow case needs about a gibibyte: one array of that size, serving as both a full backing array and the source, is enough to wrap the sum, so that test probably belongs outside the default run.

@@ -68,9 +68,14 @@
 
     @Override
     public void write(byte[] buffer, int offset, int length) {
+        // Rejects a range outside the source array before anything is changed, so such a write
+        // leaves both the backing array and position as they were.
+        if (offset < 0 || length < 0 || offset > buffer.length - length) {
+            throw new ArrayIndexOutOfBoundsException("Range is outside the source array: offset=" + offset
+                    + ", length=" + length + ", source length=" + buffer.length);
+        }
         // Ensures room for position plus length bytes before copying. For example, 10 bytes at
         // position 30 of a 32-byte array need 40, so the array grows to max(64, 40) = 64.
-        // System.arraycopy throws if offset or length fall outside the source array.
         int np = this.position + length;
         adjustBuffer(np);
         System.arraycopy(buffer, offset, this.buffer, this.position, length);
@@ -127,10 +132,17 @@
     }
 
     private void adjustBuffer(int length) {
-        // The new length is the larger of double the current length and the needed length. For
-        // example, a 32-byte array needing 100 grows to 100, not 64. Only the first position bytes
-        // are carried over.
+        // Callers pass position plus a non-negative count, so a negative length means that sum
+        // overflowed. Subtracting position wraps back to the count that was asked for.
+        if (length < 0) {
+            throw new OutOfMemoryError("Buffer cannot hold more than " + Integer.MAX_VALUE
+                    + " bytes: position=" + this.position
+                    + ", additional bytes=" + (length - this.position));
+        }
         if (length > this.buffer.length) {
+            // The new length is the larger of double the current length and the needed length.
+            // For example, a 32-byte array needing 100 grows to 100, not 64. Only the first
+            // position bytes are carried over.
             int nl = Math.max(this.buffer.length << 1, length);
             this.buffer = ArrayTools.copy(this.buffer, 0, new byte[nl], 0, this.position);
         }
